A Redfish event's log record should say when the event was received. Today its "Received Time" is whatever the clock shows when the record is rendered, so a delayed record is misdated, two renderings of one event disagree, and a time given through setReceivedTime is thrown away. The time should be fixed when the event text is set, stay the same across renderings, and give way to a time supplied afterwards. getReceivedTime should report it before any rendering. Rendering one event should also no longer hold up the rendering of others. The record layout and the plain-text fallback stay as they are.

The field is called receivedTime and the record key is "Received Time", but the value has nothing to do with receipt. toSerializableString formats ZonedDateTime.now() into receivedTime every time it runs and puts that into the JSON. What gets logged is the moment of rendering. If rendering follows receipt at once, the two nearly coincide and nobody notices; if anything delays the rendering, the record carries a wrong time under a label that claims otherwise.

Two more faults follow from the same assignment. A getter that reads receivedTime before the first rendering gets null unless someone has set a time, and after a rendering it gets the time of the latest one. And setReceivedTime is a public method whose value cannot survive into a record, because rendering replaces it before using it. A setter that never influences the output is worse than none, since it invites callers to rely on it.

Take an event text of {"Id":"7"} set at 10:15:02:120 UTC on Monday 4 March 2024, in an English locale, then rendered at 10:15:09:480 and again at 10:16:00:000. Under the present lines the first record says Mon Mar 4 10:15:09:480 UTC 2024 and the second says Mon Mar 4 10:16:00:000 UTC 2024. With the time fixed on receipt, both say Mon Mar 4 10:15:02:120 UTC 2024, and getReceivedTime returns that same text before either rendering.

The natural moment to take the time is setRedfishEventInString. RedfishEventListenerServer creates a new RedfishEventLogEvent and sets its text from the event JSON straight away, so setting the text is the closest thing to arrival that this class can observe. That caller needs no change and simply gets a truer time. Taking it at construction would be the alternative, but an object can exist before it has any event, and the time belongs to the text rather than to the wrapper.

That choice settles what happens when an instance is reused. Setting a second text means a second event has arrived, so the time starts afresh and the earlier one is dropped, including one that came through setReceivedTime. Keeping an existing time would honour a caller who sets the time first and the text second, but it would silently date the second event with the first one's time. I prefer the rule that text comes first and an explicit time comes after it, and the setter's comment has to state that order plainly.

With the example above, suppose the caller follows the text with setReceivedTime("Mon Mar 4 10:14:58:000 UTC 2024"), perhaps because it knows a better arrival time. Today the rendering at 10:15:09:480 overwrites it and logs 10:15:09:480. Afterwards the record carries 10:14:58:000, exactly as given. I do not parse or validate the string, because the setter accepts any text today and rejecting some of it would be a new restriction.

There still has to be an answer for an event with no received time. It arises when setReceivedTime is given null, when the text itself is null, or when nothing has been set at all. In those cases rendering takes the current time once and stores it, so "Received Time" is always filled as it is now, and a later rendering agrees with the first. A null text clears the time in the setter, because there is no arrival to date; the existing trace message for null stays where it is.

The static LOCK deserves the same attention, because its purpose changes once rendering stops stamping. It makes every instance wait for every other while one of them parses and prints its JSON. Nothing in that work is shared: the JSONObject is local to the call, and DateTimeFormatter is immutable and thread-safe. The only state to protect is the pair of text and time inside one event, so a lock shared by all events is far wider than the need.

Removing protection altogether would not be right either. Both fields are volatile, which makes each read current but does not make two reads belong together. A thread rendering while another sets a new text could pick up the new text with the old time, which is precisely the kind of misdating I want to end. So the text setter writes both fields under the object's own monitor, and rendering copies both under the same monitor before it builds anything.

I use the monitor rather than a ReentrantLock per instance. The file imports java.io.Serializable, and a lock held in an instance field would become part of the object's serialized state unless marked transient, in which case it would come back null after deserialization. The monitor has neither problem. The two instance fields involved keep their names and types, so this change adds nothing to what gets serialized, and an object restored without a time is covered by the fill-in on rendering.

The synchronized section in toSerializableString ends once the two local copies are taken. Parsing, printing and the LOGGER.error call in the fallback all happen outside it. That also means no lock of this class is held while calling the logger from rendering, whereas at present LOCK is held through both the "LOCK acquired" trace and the error message. The trace message disappears together with the lock it describes. setReceivedTime becomes synchronized as well, so that a supplied time cannot slip in between the null check and the fill-in and then be lost.

The output format does not move. The keys remain "Received Time" and "Received Event", the event is still parsed and nested, and a JSONException still leads to the same error message and the same concatenated string. For a text such as not json, which the parser presumably refuses, the result is still "Received Time: " plus the time, then ":: Received Event: not json"; only the time in it is now that of receipt. The date pattern in LOG_TIME_FORMAT is also left alone, since readers of the log may depend on it.

I considered keeping the parsed event from the setter so that rendering need not parse again. It would mean deciding in the setter what to do with bad text, and it would add another field to keep in step with the string. The misdating does not come from parsing, so I leave that in the rendering, where the fallback already handles its failure.

Tests should pin the behaviour from outside. After setting a text, getReceivedTime is not null, and two renderings separated by a short pause both carry that value. A time supplied after the text appears unchanged in the JSON and in the fallback string. Setting a new text replaces a supplied time, using an obviously artificial one so that the clock's resolution does not matter. Clearing the time with null makes the next rendering fill it in and the one after repeat it. A concurrent test could alternate texts while rendering, though it would show a mismatched pair only by chance, so I would treat it as a supplement.

@@ -1,8 +1,9 @@
 /*
- * Wraps a received Redfish event string and renders it as a JSON record stamped with the time of
- * rendering. toSerializableString sets receivedTime to the current time and nests the parsed event
- * under "Received Event". If building the JSON throws JSONException, it falls back to a plain
- * concatenated string. A static lock shared by all instances serializes rendering.
+ * Wraps a received Redfish event string and renders it as a JSON record stamped with the time at
+ * which the event was received. Setting the event text fixes receivedTime, setReceivedTime replaces
+ * it, and toSerializableString only fills it in when there is none. The parsed event is nested under
+ * "Received Event". If building the JSON throws JSONException, rendering falls back to a plain
+ * concatenated string. Instances share no lock; each one guards only its own event text and time.
  */
 package com.ibm.sysmgt.raidmgr.customlogger.layout.event;
 
@@ -12,8 +13,6 @@
 import java.io.Serializable;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -33,10 +32,9 @@
 	private volatile String redfishEventInString;
 
 	/**
-	 * Static, so rendering is serialized across every instance, not just within one event.
+	 * Time the event was received, or null while there is none. It belongs to redfishEventInString,
+	 * so both are written under this object's monitor; volatile lets the getters read without it.
 	 */
-	private static final Lock LOCK = new ReentrantLock();
-	
 	private volatile String receivedTime;
 
 	/* log date format */
@@ -50,6 +48,10 @@
 	}
 
 	/**
+	 * Sets the event text and takes the current time as the time the event was received. A time set
+	 * earlier is dropped; call {@link #setReceivedTime(String)} afterwards to supply another one.
+	 * A null text leaves the event without a received time.
+	 * 
 	 * @param redfishEventInString the redfishEventInString to set
 	 */
 	public void setRedfishEventInString(String redfishEventInString) {
@@ -59,42 +61,50 @@
 			LOGGER.trace("redfishEventInString value is null");
 		}
 
-		this.redfishEventInString = redfishEventInString;
+		synchronized(this) {
+
+			this.redfishEventInString = redfishEventInString;
+
+			// Without a text nothing has been received, so there is no time to keep either.
+			receivedTime = redfishEventInString == null ? null : LOG_TIME_FORMAT.format(ZonedDateTime.now());
+		}
 	}
 
 	@Override
 	public String toSerializableString() {
 
-		LOCK.lock();
+		final String eventText;
+		final String time;
 
-		LOGGER.trace("LOCK acquired");
-		
+		// Taken as a pair, so a record never carries one event's text with another event's time.
+		synchronized(this) {
+
+			// Only an event without a received time gets one here, and later renderings reuse it.
+			if(receivedTime == null) {
+
+				receivedTime = LOG_TIME_FORMAT.format(ZonedDateTime.now());
+			}
+
+			eventText = redfishEventInString;
+			time = receivedTime;
+		}
+
 		try {
 
-			// Overwritten on every render, so a value set through setReceivedTime is replaced; the
-			// stored time is that of the last serialization.
-			receivedTime =  LOG_TIME_FORMAT.format(ZonedDateTime.now());
-			
 			JSONObject jsonObject = new JSONObject();
 
-			try {
-				jsonObject.put("Received Time", receivedTime);
-				jsonObject.put("Received Event", new JSONObject(redfishEventInString));
+			jsonObject.put("Received Time", time);
+			jsonObject.put("Received Event", new JSONObject(eventText));
 
-				return jsonObject.toString();
+			return jsonObject.toString();
 
-			} catch (JSONException e) {
+		} catch (JSONException e) {
 
-				LOGGER.error("JSONException occurred during task log formation, trying to add in string");
+			LOGGER.error("JSONException occurred during task log formation, trying to add in string");
 
-				// The fallback still keeps the raw event text, as "Received Time: <time>::
-				// Received Event: <text>".
-				return "Received Time: " + receivedTime + ":: Received Event: " + redfishEventInString;
-			}
-
-		} finally {
-
-			LOCK.unlock();
+			// The fallback still keeps the raw event text, as "Received Time: <time>::
+			// Received Event: <text>".
+			return "Received Time: " + time + ":: Received Event: " + eventText;
 		}
 	}
 
@@ -106,16 +116,19 @@
 	}
 
 	/**
-	 * @return the receivedTime
+	 * @return the time the event was received, or null while there is none
 	 */
 	public String getReceivedTime() {
 		return receivedTime;
 	}
 	
 	/**
+	 * Replaces the received time. The text goes into the log record as given; null clears it, and
+	 * the next rendering then takes the current time.
+	 * 
 	 * @param receivedTime the receivedTime to set
 	 */
-	public void setReceivedTime(String receivedTime) {
+	public synchronized void setReceivedTime(String receivedTime) {
 		
 		/* null check */
 		if(receivedTime == null) {
